Switching the plan reminders off, or off and on again, only removes calendar events that sit at the times given by the current training start and reminder time. If either setting has changed since the events were added, the old events stay in the device calendar. They keep reminding the user at the old time, next to any newly added ones. Every toggle should also clear the plan events that this screen last added, even when the start or the reminder time is different now. Events added before this feature exists need not be found.

The switch listener is meant to run a delete pass on every change and, when the switch goes on, an add pass after it. The comment above the listener says that events placed by an earlier toggle are targeted for removal. That only holds while the settings stay the same, because the delete pass computes its times from whatever the preferences contain at the moment of the toggle.

The delete loop advances calendarWeek by one day, 28 times, and calls deleteEvent four times for each day. According to its comment, a delete matches the plan title, a description and the exact reminder time. The description is already handled well: the three fixed texts are tried as well as planContent, so a changed goal type does not leave events behind. The time has no such protection, and only one candidate time is tried per day.

The add pass starts from the midnight of the training start day and adds reminder_time_plan_hour, default 8, and reminder_time_plan_minute, default 0. Its comment promises that added events fall on the exact times that a later toggle deletes. The promise breaks as soon as the hour, the minute or training_start_time changes between two toggles. This screen itself opens the reminder-time screen, so a changed hour is an ordinary case.

Take a training start on 4 March 2024 and the default reminder time. Switching on adds events at 08:00 on the selected weekdays after that day. The user then sets the reminder to 18:30 and switches off. The present loop asks for events at 18:30 from 5 March through 1 April. None of the plan events sits at those times, so every 08:00 event survives, although the switch now says off.

Switching on again makes it worse. The delete pass again looks only at 18:30, and the add pass then puts new events at 18:30 beside the old ones at 08:00. The user gets two reminders on each selected day, and only setting the time back to exactly 08:00 before another toggle would remove the first set.

The missing piece is knowledge of where the events were actually put. I therefore store the anchor of the add pass, which is the reminder time on the training start day in milliseconds, each time the switch goes on. Every toggle then runs the delete pass for the current anchor as today, and a second time for the stored anchor if that one differs. One number is enough, because start day, hour and minute are all contained in it.

With the same example, switching on stores 4 March 08:00. After the change to 18:30, switching off clears 18:30 from 5 March through 1 April and then 08:00 over the same dates. Switching on again does both passes, adds the events at 18:30 and stores 4 March 18:30. If the time never changed, the two anchors are equal and the second pass is skipped, so the number of deleteEvent calls stays at 112.

I considered deleting by title and description alone, without a time. That would need a different operation from CalendarHelper, and I would have to check whether it offers one. It could also hit an event that the user created by hand with the same text. Trying every possible minute of the day is out of the question with four calls per candidate. A remembered anchor keeps the exact match that the present deletes rely on.

Another option is to rebuild the events as soon as the user comes back to this screen with new settings. That goes further than the problem, and the reminder-time screen probably has its own view of when events should move, which would have to be checked first. Cleaning up at the toggle is safe in both cases: if another place has already removed the old events, the second pass simply has nothing to match.

For storage I use getPreferences, which gives the activity its own private SharedPreferences file. Only this screen needs the value, so the shared settings stay as they are and no existing key changes its meaning. Whether PreferenceStore has a setter for a long would still have to be checked, and nothing here depends on it. The absent value is -1. A real anchor is a midnight plus whole hours and minutes, so it cannot be one millisecond before the epoch, whereas 0 is possible when no training start is stored.

I do not clear the stored anchor when the switch goes off. Trying it again on a later toggle costs some lookups but does no harm, because the match is exact. Keeping it also gives a delete that did not succeed another chance at the next toggle. The value is replaced only in the add pass, which runs after both delete passes have been requested, so the old anchor is never lost before it has been used.

The loop itself moves into a private function that takes the anchor in milliseconds, since it now has two callers. It still advances before it deletes, so the start day stays untouched, and it still passes a fresh callback object to each of the four calls. The listener does not use calendarWeek after the loop, so working on a separate Calendar inside the function changes nothing there. The comments about what a toggle removes also have to be corrected.

There are limits that I accept. On the first toggle after an update no anchor is stored, so events added earlier under other settings are still missed, because their time is not recorded anywhere that I know of. When a new training start is stored, the next toggle also removes the events of the earlier plan, including days that have passed. That fits the present behaviour, which already deletes past days inside the current window. Callers open the screen by its class alone, so nothing changes for them.

A test should switch on with 8 and 0 stored, change the preferences to 18 and 30, switch off, and check that deletes are requested at both 08:00 and 18:30 for each of the 28 days. A second case should leave the settings alone and expect exactly 112 delete calls. A third should change training_start_time instead of the hour. Switching on after a change should also be covered, to confirm that the new anchor is the one stored afterwards.

@@ -3,12 +3,15 @@
  * reminder-time and plan-days screens. initView picks the reminder text from the stored goal type,
  * applies the theme colors, restores the switch from preferences and then attaches its listener.
  * On each toggle the listener saves the new flag and deletes plan events from the device calendar
- * for the 28 days after the stored training start. When switched on, it then adds a five-minute
- * event with a reminder on each selected weekday in that window. The weekday selection is a
- * seven-bit mask read from preferences and tested by isDaySelected.
+ * for the 28 days after the stored training start. If the events were last added under another
+ * start or reminder time, the 28 days after that earlier start are cleared as well. When switched
+ * on, it then adds a five-minute event with a reminder on each selected weekday in the current
+ * window and remembers the time it started from. The weekday selection is a seven-bit mask read
+ * from preferences and tested by isDaySelected.
  */
 package com.dradanor.orunningplus.function.plan
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -172,7 +175,8 @@
 
 
         // Every change, on or off, runs the delete pass first, so events placed by an earlier
-        // toggle are targeted for removal before new ones are added.
+        // toggle are targeted for removal before new ones are added. This also holds when the
+        // training start or the reminder time has changed since that toggle.
         tb_time_setting_switch.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(
                     view: SwitchButton,
@@ -217,22 +221,16 @@
                     // Logs the seven flags in a mixed order, not in bit order.
                     AppLogger.getInstance().log(StringBuilder("输出day22==\$+").append(day33).append("++").append(day44).append('+').append(day66).append('+').append(day55).append('+').append(day77).append('+').append(day22).append('+').append(day11).toString())
 
-                    // Remove the reminders of every plan variant for the next 28 days
-                    for (i in 0..27) {
-                        // Advancing before deleting makes the window the 28 days from start+1
-                        // through start+28, and leaves the start day itself untouched.
-                        calendarWeek.add(Calendar.DATE, 1)
-
-
-                        // Deletes match the plan title, a description and the exact reminder time.
-                        // All three fixed descriptions are tried as well as planContent, so events
-                        // added under an earlier goal type are also targeted. Each call gets its
-                        // own callback object.
-                        CalendarHelper.getInstance()!!.deleteEvent(this@PlanSettingsActivity, ResourceHelper.getInstance()!!.getString(R.string.plan_running_day), planContent, calendarWeek.timeInMillis, OutputDeleteCallbackOne())
-                        CalendarHelper.getInstance()!!.deleteEvent(this@PlanSettingsActivity, ResourceHelper.getInstance()!!.getString(R.string.plan_running_day), ResourceHelper.getInstance()!!.getString(R.string.plan_competitive_content1), calendarWeek.timeInMillis, OutputDeleteCallbackThree())
-                        CalendarHelper.getInstance()!!.deleteEvent(this@PlanSettingsActivity, ResourceHelper.getInstance()!!.getString(R.string.plan_running_day), ResourceHelper.getInstance()!!.getString(R.string.plan_beginner_content2), calendarWeek.timeInMillis, OutputDeleteCallbackSix())
-                        CalendarHelper.getInstance()!!.deleteEvent(this@PlanSettingsActivity, ResourceHelper.getInstance()!!.getString(R.string.plan_running_day), ResourceHelper.getInstance()!!.getString(R.string.plan_beginner_content1), calendarWeek.timeInMillis, OutputDeleteCallbackNine())
-
+                    // Remove the reminders of every plan variant for the next 28 days, at the
+                    // times that the current settings give.
+                    val currentReminder = calendarWeek.timeInMillis
+                    deletePlanEvents(currentReminder)
+
+                    // Events added under another training start or reminder time sit at other
+                    // times, so the window they were added for is cleared too.
+                    val scheduledReminder = readScheduledReminder()
+                    if (scheduledReminder != NO_SCHEDULED_REMINDER && scheduledReminder != currentReminder) {
+                        deletePlanEvents(scheduledReminder)
                     }
                     // When switched off, returns from onCheckedChanged with the window cleared and
                     // nothing added.
@@ -256,10 +254,13 @@
                     calendarEndPro.add(Calendar.DATE, 28)
                     val calendarWeekPro = Calendar.getInstance()
                     // Built the same way as the delete anchor, so added events fall on the exact
-                    // times that a later toggle deletes.
+                    // times that a later toggle deletes while the settings stay the same.
                     calendarWeekPro.time = DateUtils.getInstance().startOfDay(calendarPro.time)
                     calendarWeekPro.add(Calendar.HOUR, prefs2.getInt("reminder_time_plan_hour", 8))
                     calendarWeekPro.add(Calendar.MINUTE, prefs2.getInt("reminder_time_plan_minute", 0))
+                    // Remembered before the loop below moves the calendar, so a later toggle finds
+                    // these events even after the start or the reminder time has changed.
+                    saveScheduledReminder(calendarWeekPro.timeInMillis)
                     AppLogger.getInstance().log(StringBuilder("输出day22==\$+").append(day332).append("++").append(day442).append('+').append(day662).append('+').append(day552).append('+').append(day772).append('+').append(day222).append('+').append(day112).toString())
 
                     val categoriesCalendarPro = Calendar.getInstance()
@@ -388,6 +389,45 @@
     }
 
 
+    /**
+     * Deletes the plan events of the 28 days that follow firstReminder, which is the reminder time
+     * on the training start day in milliseconds.
+     */
+    private fun deletePlanEvents(firstReminder: Long) {
+        val title = ResourceHelper.getInstance()!!.getString(R.string.plan_running_day)
+        val calendarWeek = Calendar.getInstance()
+        calendarWeek.timeInMillis = firstReminder
+        for (i in 0..27) {
+            // Advancing before deleting makes the window the 28 days from start+1 through
+            // start+28, and leaves the start day itself untouched.
+            calendarWeek.add(Calendar.DATE, 1)
+
+            // Deletes match the plan title, a description and the exact reminder time. All three
+            // fixed descriptions are tried as well as planContent, so events added under an
+            // earlier goal type are also targeted. Each call gets its own callback object.
+            CalendarHelper.getInstance()!!.deleteEvent(this, title, planContent, calendarWeek.timeInMillis, OutputDeleteCallbackOne())
+            CalendarHelper.getInstance()!!.deleteEvent(this, title, ResourceHelper.getInstance()!!.getString(R.string.plan_competitive_content1), calendarWeek.timeInMillis, OutputDeleteCallbackThree())
+            CalendarHelper.getInstance()!!.deleteEvent(this, title, ResourceHelper.getInstance()!!.getString(R.string.plan_beginner_content2), calendarWeek.timeInMillis, OutputDeleteCallbackSix())
+            CalendarHelper.getInstance()!!.deleteEvent(this, title, ResourceHelper.getInstance()!!.getString(R.string.plan_beginner_content1), calendarWeek.timeInMillis, OutputDeleteCallbackNine())
+        }
+    }
+
+    /**
+     * The start-day reminder time that the last add pass worked from, or NO_SCHEDULED_REMINDER when
+     * none has been stored yet. Only this screen uses it, so it lives in the activity's own
+     * preferences.
+     */
+    private fun readScheduledReminder(): Long {
+        return getPreferences(Context.MODE_PRIVATE).getLong(KEY_SCHEDULED_REMINDER, NO_SCHEDULED_REMINDER)
+    }
+
+    /**
+     * Kept when the switch goes off; trying the same times again on a later toggle is harmless.
+     */
+    private fun saveScheduledReminder(firstReminder: Long) {
+        getPreferences(Context.MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_REMINDER, firstReminder).apply()
+    }
+
     // Whether bit [day] is set in the weekday mask
     fun isDaySelected(day: Int, daysMask: Int): Boolean {
         // Shifts the wanted bit down to position 0 and masks it. With mask 0b0010101 = 21, days 0,
@@ -408,4 +448,11 @@
      * nothing.
      */
     override fun onClick(v: View) {}
+
+    companion object {
+        private const val KEY_SCHEDULED_REMINDER = "plan_scheduled_reminder"
+
+        // A stored time is a midnight plus whole hours and minutes, so it is never -1.
+        private const val NO_SCHEDULED_REMINDER = -1L
+    }
 }
